When a query holds a column that the entity holder lacks, fromQuery gives that column its parameters from the additional-parameters map but always an empty Types. The attributes those parameters come from carry their own types, and toAdditionalParametersMap drops them. Predicates that look at column types therefore see nothing for such columns, though nothing about them is unknown. Callers should be able to get parameters and types together for these columns, through a new collector (toAdditionalColumnsMap) and a matching fromQuery variant (fromQueryWithAdditionalColumns). Existing fromQuery callers must keep today's behaviour exactly.

Today fromQuery wraps the query in a QueryRowSource and builds one Column per query column. A column whose name matches an item of the holder gets that item's parameters and its attribute's types. Any other column gets parameters from the additionalParameters map, or ParameterCollection.of() if the name is missing. Its types are always a fresh new Types(). The map comes from toAdditionalParametersMap, a Collector over Attribute that keeps only Attribute::getName and configurationModel::getParameters. The Attribute itself, with getTypes() on it, is thrown away at that point.

That is the gap. fromEntity and the item branch of fromQuery both show that a column's types are simply its attribute's types (item.getAttribute().getTypes()). For additional columns the same attribute is in hand when the map is collected, yet it never reaches the column. One case: the predefined-data converter collects additional attributes through toAdditionalParametersMap and passes the map to fromQuery. Take an additional attribute named Extra whose attribute has some non-empty Types T. At present the column Extra carries the model's parameters for that attribute and an empty Types, so any predicate that checks column types treats Extra as typeless. What I want is a Column Extra with those same parameters and T.

I can't just change the map type that fromQuery accepts. Two converters call fromQuery or toAdditionalParametersMap with a Map<String, ParameterCollection>, and those calls must keep compiling and behaving as they do. Overloading fromQuery on a different Map value type won't work either, because both overloads would erase to the same signature. So the new entry point needs its own name. I'll call it fromQueryWithAdditionalColumns. It takes a Map<String, AdditionalColumn>, where AdditionalColumn is a small public nested value class holding a ParameterCollection and a Types. A new collector, toAdditionalColumnsMap, fills that map from attributes. It uses configurationModel.getParameters(attribute), the same method the old collector referenced, together with attribute.getTypes().

I also considered having the new entry point take a Map<String, Attribute> plus the ConfigurationModel and look up parameters lazily. That would tie fromQuery to the model, which it doesn't know about today. It would also split the "what does this additional column carry" decision across two places. Pairing parameters and types in one value keeps the holder-building code unaware of where they came from. It also lets a caller assemble additional columns by hand when there is no attribute behind them.

To avoid two copies of the per-column loop, the body of fromQuery moves into a private queryRowSource helper. The helper takes a Function<String, AdditionalColumn> and calls it only for columns with no holder item. The old fromQuery becomes a one-liner: the function wraps additionalParameters.getOrDefault(name, ParameterCollection.of()) and a new Types() into an AdditionalColumn. The helper unwraps that again, so the resulting Column gets exactly the objects it gets now. Each typeless column still gets its own Types instance, created per call just as before, and the map is consulted only when there is no item, as the ternary did. A null value stored in the map still reaches the Column as null parameters, because getOrDefault returns it unchanged and the wrapper doesn't inspect it.

The new fromQueryWithAdditionalColumns passes a function that looks the name up with get. It falls back to an AdditionalColumn of ParameterCollection.of() and a new Types() when the entry is missing or null. Treating null like absence is deliberate. Collectors.toMap would never produce a null value anyway, and a null AdditionalColumn would otherwise become a NullPointerException deep inside the stream. A missing name gives the same empty parameters and empty types as fromQuery, so a caller switching over loses nothing.

Item columns are untouched in both paths. If a query column is named like a holder item and also appears in the additional map, the item wins, as it does now. I keep that precedence so that switching collectors never changes what an entity-backed column carries.

The helper keeps the comments that belonged to the old body: the note that column expressions come from the query source, and the note that matching is by exact name with null for no item. The example comment changes. It previously said column Extra absent from the map gets an empty ParameterCollection and an empty Types. That is now true of fromQuery only, so the comment moves there. The helper's comment says instead that a column with no item takes both its parameters and its types from the function. The fromQuery Javadoc gains the words "and empty types", so its contract is written down rather than implied. The file's header comment also described fromQuery as the only query path, finishing with "Both finish in rowSource". It now names the new method and collector and says that all of them end in rowSource.

toAdditionalColumnsMap has the same duplicate-name behaviour as the old collector: Collectors.toMap throws IllegalStateException when two attributes share a name, and its comment says so. There is one small difference. If the model returned null parameters for an attribute, the old collector would fail inside toMap with a NullPointerException, because toMap rejects null values. The new one wraps the null in an AdditionalColumn, and the column later carries null parameters. I accept that, since the value class is never itself null. It is probably not a situation the model produces in any case.

Sharing is worth a thought. The Types placed in the Column by the new path is the attribute's own object, not a copy. That matches the item branch and fromEntity, which also hand the attribute's Types straight to the Column, so I don't introduce copying here.

The only new import is java.util.function.Function for the helper's parameter. The Column class and rowSource are unchanged. The new value class sits next to Column at the end of the file and follows its pattern of final fields set in the constructor with plain getters. It is public because callers of fromQueryWithAdditionalColumns name it in their map type.

Callers see no change unless they opt in. The converter calls that pass a Map<String, ParameterCollection> still compile against the same fromQuery signature. They still get the same parameters and empty types per column, in the same column order, since the helper streams query.getColumns() exactly as the old body did. The predefined-data converter can later switch to toAdditionalColumnsMap and fromQueryWithAdditionalColumns to gain types, but that belongs in that converter.

Tests should cover the following. With a query of columns Value and Extra, a holder item only for Value, and an attribute Extra with types T, fromQuery with toAdditionalParametersMap gives Extra the model's parameters and an empty Types. fromQueryWithAdditionalColumns with toAdditionalColumnsMap gives Extra those same parameters and T. Value carries the item's parameters and types in both. A column present in neither holder nor map gets ParameterCollection.of() and an empty Types through either method. An item column whose name also appears in the additional map still takes the item's values. Two attributes sharing a name make toAdditionalColumnsMap throw IllegalStateException, like the old collector.

@@ -3,8 +3,9 @@
  * such as those matching by MD_OBJECT_ID can work on columns. fromEntity gives one column per
  * entity item, read from a fresh entity reference. fromQuery wraps a query and gives each column
  * either the parameters and types of the holder item with its name, or parameters from a map built
- * by toAdditionalParametersMap. Both finish in rowSource, which hands back the source and the
- * column list exactly as given.
+ * by toAdditionalParametersMap and no types. fromQueryWithAdditionalColumns does the same but takes
+ * parameters and types together from a map built by toAdditionalColumnsMap. All finish in rowSource,
+ * which hands back the source and the column list exactly as given.
  */
 package com._1c.dmf.v8.converters.entities.parameterholders;
 
@@ -26,6 +27,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collector;
 import java.util.stream.Collectors;
 
@@ -51,23 +53,29 @@
 
     /**
      * The rows of the query. A column named like an item of the holder carries that item's parameters,
-     * any other the additional parameters of its name.
+     * any other the additional parameters of its name and empty types.
      */
     public static IRowSourceParameterHolder fromQuery(IEntityParameterHolder holder, Query query,
                                                       Map<String, ParameterCollection> additionalParameters) {
-        // Column expressions are taken from this query source, never from the entity.
-        QueryRowSource source = RowSources.fromQuery(query);
-        return rowSource(source, query.getColumns().stream().map(column -> {
-            // Matching is by exact column name; a name with no item gives null.
-            IAttributeParameterHolder item = holder.getItemByName(column.getName());
-            Expression expression = Expressions.column(source, column.getName());
-            // E.g. column Value with an item gets that item's parameters and types; column Extra
-            // absent from the map gets an empty ParameterCollection and an empty Types.
-            return item != null
-                ? new Column(column.getName(), expression, item.getParameters(), item.getAttribute().getTypes())
-                : new Column(column.getName(), expression,
-                    additionalParameters.getOrDefault(column.getName(), ParameterCollection.of()), new Types());
-        }).collect(Collectors.toList()));
+        // Column Extra absent from the map gets an empty ParameterCollection; every additional
+        // column gets an empty Types, whatever the map holds.
+        return queryRowSource(holder, query, name -> new AdditionalColumn(
+            additionalParameters.getOrDefault(name, ParameterCollection.of()), new Types()));
+    }
+
+    /**
+     * The rows of the query. A column named like an item of the holder carries that item's parameters
+     * and types, any other the parameters and types of the additional column of its name.
+     */
+    public static IRowSourceParameterHolder fromQueryWithAdditionalColumns(
+        IEntityParameterHolder holder, Query query, Map<String, AdditionalColumn> additionalColumns
+    ) {
+        // A name absent from the map, or mapped to null, gets an empty ParameterCollection and an
+        // empty Types, as with fromQuery.
+        return queryRowSource(holder, query, name -> {
+            AdditionalColumn additional = additionalColumns.get(name);
+            return additional != null ? additional : new AdditionalColumn(ParameterCollection.of(), new Types());
+        });
     }
 
     /**
@@ -79,6 +87,19 @@
         // Collectors.toMap throws IllegalStateException when two attributes share a name, so the
         // attributes passed in must have distinct names.
         return Collectors.toMap(Attribute::getName, configurationModel::getParameters);
+    }
+
+    /**
+     * Collects attributes to a map of the attribute's name to the parameters that the model holds for it
+     * together with the attribute's own types.
+     */
+    public static Collector<Attribute, ?, Map<String, AdditionalColumn>> toAdditionalColumnsMap(
+        ConfigurationModel configurationModel
+    ) {
+        // Like toAdditionalParametersMap, this throws IllegalStateException when two attributes share
+        // a name.
+        return Collectors.toMap(Attribute::getName,
+            attribute -> new AdditionalColumn(configurationModel.getParameters(attribute), attribute.getTypes()));
     }
 
     private static IRowSourceParameterHolder rowSource(RowSource source, List<IColumnParameterHolder> columns) {
@@ -97,6 +118,24 @@
         };
     }
 
+    private static IRowSourceParameterHolder queryRowSource(IEntityParameterHolder holder, Query query,
+                                                            Function<String, AdditionalColumn> additionalColumns) {
+        // Column expressions are taken from this query source, never from the entity.
+        QueryRowSource source = RowSources.fromQuery(query);
+        return rowSource(source, query.getColumns().stream().map(column -> {
+            // Matching is by exact column name; a name with no item gives null.
+            IAttributeParameterHolder item = holder.getItemByName(column.getName());
+            Expression expression = Expressions.column(source, column.getName());
+            // E.g. column Value with an item gets that item's parameters and types; only a column with
+            // no item asks additionalColumns, and takes both its parameters and its types from there.
+            if (item != null) {
+                return new Column(column.getName(), expression, item.getParameters(), item.getAttribute().getTypes());
+            }
+            AdditionalColumn additional = additionalColumns.apply(column.getName());
+            return new Column(column.getName(), expression, additional.getParameters(), additional.getTypes());
+        }).collect(Collectors.toList()));
+    }
+
     /**
      * A column whose name, expression, parameters and types are fixed at construction.
      */
@@ -140,4 +179,25 @@
             return name + " " + parameters;
         }
     }
+
+    /**
+     * The parameters and types of a query column that has no item in the holder.
+     */
+    public static final class AdditionalColumn {
+        private final ParameterCollection parameters;
+        private final Types types;
+
+        public AdditionalColumn(ParameterCollection parameters, Types types) {
+            this.parameters = parameters;
+            this.types = types;
+        }
+
+        public ParameterCollection getParameters() {
+            return parameters;
+        }
+
+        public Types getTypes() {
+            return types;
+        }
+    }
 }
